The Utility tests never check the last address hit or negative coordinates. They also never check the day, minute or second fields on their own, or that a value too large for one field carries into the next. Add these cases so a slip in those paths is caught.

The stay-time test makes one full round trip with every field filled in, plus an hours-only value and zero. The day, minute and second fields are never scaled on their own. A wrong minute or day factor could be hidden by the mixed value, since the round trip only shows that both directions agree. Nothing passes a field larger than its own range either, so the carry in MsecToTime is never tested. For example, 25 hours should come back as 1 day and 1 hour, not as 25 in the hours slot.

I want a separate test for this. It pins "1" in the days, minutes and seconds positions to 86,400,000, 60,000 and 1,000 ms. Then it feeds TimeToMsec("", "25", "", "") into MsecToTime and expects {1, 1, 0, 0}. It does the same with 90 seconds and expects {0, 0, 1, 30}. These values come from the same breakdown the first test already relies on, where 2 d 3 h 4 min 5 s splits back into its four parts. Putting them in their own test keeps the existing round trip as it is and gives the carry behaviour a clear name.

The address test picks hit 2 of 3 and then goes past the end with 4, which wraps to 1. The last valid index, 3, is never used. An off-by-one in the range check would therefore not be caught: it could reject 3 or wrap it. The third hit in the answer is (-1.0, -2.0), which is also the only place negative degrees would reach loc. With idx[0] = 3, the call should return true, give loc {-1000000, -2000000} and report 3 hits. I check this before the wrap case, so the existing comment about going past the last hit stays correct.

I do not add an assertion that idx[0] stays unchanged when it is in range. The existing cases only pin the write-back for the wrapping case, and I do not want to tighten anything beyond that. AddressBook.answer and Launch.app() are used exactly as they are now, so I need no new imports.

@@ -32,6 +32,19 @@
         assertEquals(0, Utility.TimeToMsec("", "", "", ""));
         Utility.MsecToTime(0, time);
         assertArrayEquals(new int[] {0, 0, 0, 0}, time);
+    }
+
+    @Test
+    public void eachStayFieldScalesAloneAndOverflowCarriesUpward() {
+        assertEquals(24L * 60 * 60 * 1000, Utility.TimeToMsec("1", "", "", ""));
+        assertEquals(60 * 1000, Utility.TimeToMsec("", "", "1", ""));
+        assertEquals(1000, Utility.TimeToMsec("", "", "", "1"));
+        int[] time = new int[4];
+        // 25 hours come back as 1 day and 1 hour, and 90 seconds as 1 minute and 30 seconds.
+        Utility.MsecToTime(Utility.TimeToMsec("", "25", "", ""), time);
+        assertArrayEquals(new int[] {1, 1, 0, 0}, time);
+        Utility.MsecToTime(Utility.TimeToMsec("", "", "", "90"), time);
+        assertArrayEquals(new int[] {0, 0, 1, 30}, time);
     }
 
     @Test
@@ -90,6 +103,12 @@
         assertArrayEquals(new int[] {36500000, 140250000}, loc);
         assertEquals(3, idx[1]);
 
+        // The last hit is still in range, and its negative degrees reach loc unchanged in sign.
+        idx[0] = 3;
+        assertTrue(Utility.GetLocByAdress(Launch.app(), "Harbour", loc, idx));
+        assertArrayEquals(new int[] {-1000000, -2000000}, loc);
+        assertEquals(3, idx[1]);
+
         // Past the last hit, the choice wraps to 1 and is written back into idx[0].
         idx[0] = 4;
         assertTrue(Utility.GetLocByAdress(Launch.app(), "Harbour", loc, idx));
